The bite prompt can record more than one answer. Until the screen actually closes, a second fling or a tap on the other answer sends another report for the same sample. A denial restarts the sleep window and shows a second toast. A gesture that lands while the auto-dismiss timer is already closing the screen still counts as an answer. The phone should get at most one answer per prompt: the first confirmation or denial, or none at all if the prompt timed out or was closed. Anything after that should be ignored quietly.

Today the prompt has three ways to end: `validateTrue`, `validateFalse` and the `AsyncDismiss` timer, which sleeps for `SHOW_TIME` and then calls `finish()`. None of them checks whether another one has already run. `validateTrue` and `validateFalse` call `reportValid`, then `finish()`, then show a toast, and `validateFalse` also calls `AccelerometerSamplerService.sleep()`. `finish()` does not end the activity right away. It asks for teardown, and the window keeps getting touch events for a short while after that. The gesture detector is still attached during that time, so a second fling still goes through `ValidateGestureListener.onFling` and into one of the two answer methods.

Take two flings on one prompt. The first has a `velocityX` of 1200 and the second −900, and both land before the screen is gone. With the current code the first fling runs `validateFalse`. That puts a data item at `SharedConstants.VALIDATE_KEY` with `BITING_FALSE` for the prompt's timestamp, starts the sleep window and shows "Sleeping". The second fling runs `validateTrue`, which puts another item at the same path with `BITING_TRUE` and shows "Event recorded". Both requests use the same path, so the second one probably replaces the first on the data layer. The phone then most likely records a confirmation the user never meant to give. The layout's onClick handlers `validateTrue(View)` and `validateFalse(View)` lead to the same private methods, so a fling followed by a button tap has the same problem.

The timer has the same gap. When `SHOW_TIME` runs out, `doInBackground` calls `act.finish()`. A fling that arrives in the moments after that still sends a report, even though the prompt was, in effect, declined by silence. Going the other way, a prompt the user answered quickly still gets a `finish()` from the timer 8500 milliseconds after it opened. That call is harmless, but it treats the prompt as open when it has already been settled.

What I want is one claim per prompt that every outcome must win before it acts. The three outcomes run on different threads. The gesture callbacks and click handlers run on the main thread. `doInBackground` runs on an `AsyncTask` worker. A plain boolean field would need `volatile` and would still leave a check-then-set race. `AtomicBoolean.compareAndSet(false, true)` does the check and the set in one step, comes from the standard library, and needs only one new import. I will wrap it in a small private method that returns true to exactly one caller and false to everyone after that. The nested static `AsyncDismiss` can call a private method of the enclosing class, so the timer can use the same method.

I put the guard at the top of the private `validateTrue()` and `validateFalse()` and not in `onFling`, because those two methods are where the fling path and the onClick path meet. Guarding only the gesture listener would leave the buttons open. When an answer loses the claim, it logs and returns before `reportValid`, `finish()`, the toast and, for a denial, `AccelerometerSamplerService.sleep()`. I could have guarded inside `reportValid` alone, but then a late denial would still restart the sleep window and pop a misleading toast, so the whole answer has to be skipped.

In `AsyncDismiss`, the timer claims the prompt after its sleep and calls `finish()` only if the claim succeeds, logging that the prompt closed without an answer. If the user already answered, the timer does nothing. After a timeout, any gesture that comes in during teardown finds the prompt already settled and sends nothing. I considered checking `act.isFinishing()` here instead. That tells the timer whether someone else closed the screen, but it does nothing to stop late answers, so the shared claim is still needed and makes the extra check pointless.

The screen can also close for reasons outside this class, such as the system or a back gesture tearing the activity down. I set the flag in `onDestroy` so that a destroyed prompt counts as settled as well. The timer, which is probably still sleeping at that point, then skips its `finish()`. The existing disconnect logic in `onDestroy` stays exactly as it is, including its choice to leave a client that is still connecting alone so a report already queued can still go out.

With the new lines, the two-fling example gives one data item with `BITING_FALSE`, one "Sleeping" toast and one call to `AccelerometerSamplerService.sleep()`. The −900 fling logs that it is being ignored and returns. A prompt left alone for 8500 milliseconds is closed by the timer, and a fling at 8600 milliseconds, before the window is gone, sends nothing. A single fling with no timeout, which is the common case, behaves exactly as it does today.

The path where `habitName` is null returns early, and nothing changes there. It never starts the timer or attaches the gesture listener, so the flag simply stays unset. If the layout's buttons are tapped in that state, the first tap still goes through as it does today, since `reportValid` already does nothing without a client. A tap after that is ignored, which matches the new rule.

Some comments need updating. The class Javadoc says a fling confirms or denies the prompt and the screen closes after `SHOW_TIME`. I will add that only the first outcome counts. The Javadoc on `validateFalse` says a denial suppresses further prompts for `sleepTime`. That stays true, but I will note that it happens only for the first answer, so nobody expects a repeated denial to extend the window. The comment on `onFling` about which direction maps to which answer is still accurate and stays.

The callers still compile unchanged. `validateTrue(View)` and `validateFalse(View)` keep their signatures. The test calls `activity.validateTrue(null)` and `activity.validateFalse(null)`, and those most likely run against separate activity instances in separate test cases, so each still gets its full effect. That still has to be checked. If they share one instance, the second call is now ignored by design, and the test should build a fresh activity for it.

A test should pin down a few things. On one activity, `validateFalse(null)` followed by `validateTrue(null)` should cause exactly one sleep and leave only the denial toast. After the first answer, the activity should be finishing and a later answer should not change that. Once the dismiss task has run on an unanswered prompt, neither answer method should report or toast. An answered prompt should not get a second `finish()` from the timer.

@@ -22,9 +22,15 @@
 import com.google.android.gms.wearable.Wearable;
 import com.torvato.seabiscuit.shared.SharedConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Prompt shown after a detected bite. A fling confirms or denies it, the answer goes to the phone
  * as a data item, and the screen closes itself after SHOW_TIME.
+ *
+ * Each prompt settles exactly once: the first confirmation, denial or timeout wins, and any
+ * later gesture, button press or timer tick is ignored, so the phone never receives a second,
+ * contradicting answer for the same timestamp.
  */
 public class ValidateActivity extends WearableActivity {
 
@@ -34,6 +40,8 @@
     private static final int SHOW_TIME = 8500; // time to display the activity (milliseconds)
     private GoogleApiClient mGoogleApiClient;
     private GestureDetectorCompat mDetector;
+    // Set by whichever outcome comes first; read from the UI thread and the dismiss task.
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the screen is gone, the timer has nothing left to close and late input must not count.
+        resolved.set(true);
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect(); // a client still connecting holds a report not yet sent
     }
 
@@ -122,7 +132,11 @@
         protected Void doInBackground(ValidateActivity... activities) {
             ValidateActivity act = activities[0];
             SystemClock.sleep(SHOW_TIME);
-            act.finish();
+            // An answer given before the timer ran out has already settled and closed the prompt.
+            if (act.resolve()) {
+                Log.d(act.CID, "No answer within SHOW_TIME, dismissing");
+                act.finish();
+            }
 
             return null;
         }
@@ -145,6 +159,14 @@
         }
     }
 
+    /**
+     * Claims the prompt for a single outcome: a confirmation, a denial or the timeout. Returns
+     * true only to the first caller; every later caller gets false and must do nothing.
+     */
+    private boolean resolve() {
+        return resolved.compareAndSet(false, true);
+    }
+
     /*************************
      * Gesture handling stuff
      ************************/
@@ -158,6 +180,10 @@
     }
 
     private void validateTrue(){
+        if (!resolve()) {
+            Log.d(CID, "Ignoring confirmation, prompt already answered or dismissed");
+            return;
+        }
         Log.d(CID, "Verifying true");
         reportValid(true);
         finish();
@@ -168,9 +194,14 @@
 
     /**
      * Unlike validateTrue, this also starts the sleep window, so a denial suppresses further
-     * prompts for sleepTime.
+     * prompts for sleepTime. Only the first answer does this; a repeated denial on the same
+     * prompt neither reports again nor restarts the window.
      */
     private void validateFalse(){
+        if (!resolve()) {
+            Log.d(CID, "Ignoring denial, prompt already answered or dismissed");
+            return;
+        }
         Log.d(CID, "Verifying false");
         reportValid(false);
         finish();
